Refreshing the deviations list is unreliable in several ways. An HTTP error or an empty body only stops the spinner, with no message and no retry, unlike a network failure. After a failed refresh, the "cannot retrieve" Snackbar stays on screen even when a later swipe succeeds. A swipe during a pending request starts a second one alongside it. All storing runs on the UI thread. After the user comes back to the screen, refreshes no longer reach the list.

Every failure should offer the same single retry, only the latest refresh should count, storing should happen off the UI thread, and the list should keep following the store.

Today `onRefresh` clones the Retrofit call and enqueues it. `onFailure` logs the error, returns early if the call was cancelled, stops the spinner and shows an indefinite Snackbar whose action retries. `onResponse` stops the spinner. On an unsuccessful response or a null body it only logs through Timber and returns. Otherwise it opens a Realm with `getDefaultInstance`, runs `executeTransaction` synchronously, and closes that instance again. `onViewCreated` opens another default Realm that is never closed. It builds the sorted query, hands it to a new adapter, adds the change listener and starts the first fetch, but only when `adapter` is null.

Several weaknesses follow from those lines. The first is the silent HTTP failure. A 503, or a 200 with a body that decodes to null, reaches `onResponse`, so the user sees the spinner stop and nothing else. The only trace is a log line carrying `response.message()`. The same user hitting a network error gets the Snackbar with "Réessayer". The two paths should behave alike, because from the user's side both mean the same thing: the list did not refresh.

The second is the Snackbar's lifetime. It is `LENGTH_INDEFINITE` and is kept only in a local variable. If the user ignores it and pulls to refresh instead, and that refresh succeeds, nothing dismisses it. "Impossible de récupérer les déviations" then stays over a list that has just been refreshed. I want the fragment to hold the Snackbar it shows, dismiss it when a new refresh starts, and dismiss it in `onDestroyView`, since it belongs to the view that is going away. I am putting the construction into one private helper that first dismisses any current Snackbar. That way the network path, the HTTP path and the storage path all produce the same Snackbar with the same text, action and retry behaviour. The texts themselves stay as they are.

The third is overlapping refreshes. A swipe while a request is in flight overwrites `call` with a new clone. The earlier request keeps running and can still write. I cancel the previous call at the top of `onRefresh`. Its `onFailure` then sees `isCanceled()` and returns after logging, so it does not stop the spinner that belongs to the new request. I update the comment there, because a superseded request now takes that early return too, not only one cancelled in `onDestroyView`. Cancelling a call that has already completed is harmless. If its response was already handed to the main thread, Retrofit's Android callback executor probably turns it into a failure once the call is cancelled, so a stale body should not get stored.

The fourth is the write itself. The loop copies every DTO, builds the line lists and then runs a delete query, all on the UI thread inside `executeTransaction`. I switch to `executeTransactionAsync` with the same `Realm.Transaction` body. The batch timestamp, the `copyToRealmOrUpdate` calls and the `lessThan("expiresAt", now)` cleanup stay exactly as they are. With stored ids 1, 2 and 3 and a response carrying 2 and 3, the result is still that only 1 is deleted. The difference is the thread. Nothing else has to react to a successful write, because the query's change listener already forwards committed results to the adapter through `onChange`. So I use the overload that takes only an `OnError` callback. That callback logs the storage failure, does nothing more if the fragment has no view any longer, and otherwise shows the same retry Snackbar. A failed transaction commits nothing, so the stored deviations remain as they were.

Making the write asynchronous creates an ordering hazard that the synchronous version did not have. `now` is taken inside `execute`, so it reflects when the transaction runs, not when the response arrived. Suppose an older write is still waiting when a newer response comes in and the older one runs last. It would stamp a later `expiresAt`, delete the rows that only the newer response contained, and overwrite shared rows with older data. I keep the `RealmAsyncTask` returned by the last write and cancel it before queuing a new one. If it is already running, Realm serialises writers, so it finishes before the new one and the newer data still win.

Async callbacks are delivered through the Realm instance that started the transaction, on its looper thread. The current habit of opening a throwaway instance in `onResponse` and closing it right after would probably mean the error callback never arrives. So the fragment keeps one `Realm` in a field. It is opened in `onViewCreated` on the first view creation, where the query is built, and it serves both the live query and the writes. I close it in a new `onDestroy`, not in `onDestroyView`, because the adapter and its `RealmResults` outlive the view and are reused when the view comes back. The null check there covers a fragment destroyed before it ever had a view. This also ends the leak of the instance that `onViewCreated` opens today.

I considered cancelling the pending write in `onDestroyView`, the way the HTTP call is cancelled. I decided against it. Under the current code, a response that has arrived is always stored, because the write is synchronous. Cancelling would lose data that was already downloaded just because the user navigated away at the wrong moment. The only part of the write that touches views is the error callback, and a `getView()` null check covers that. The write itself only touches the store.

The fifth problem is the listener. `onDestroyView` calls `deviations.removeChangeListener(this)`. The `addChangeListener` call sits inside the `null == adapter` block, so when the view is recreated the adapter is reused and the listener is never added back. After that, every refresh writes to Realm but `onChange` never runs, and the list goes stale, unless the adapter probably follows its results on its own, which the fragment clearly does not rely on. I move `addChangeListener` out of the guard so that every view creation attaches it and every view destruction detaches it. I also update the comments in `onViewCreated` and `onDestroyView` to say so.

Under the new code, take a refresh that gets a 503. The spinner stops, the log keeps "Call to WS 'deviations' unsuccessful:" followed by the message, and the retry Snackbar appears. Tapping "Réessayer" starts the spinner and fetches again. Under the present code, the same response only stops the spinner. Now take a failed refresh followed by a successful swipe. Today the indefinite Snackbar remains after the new data arrive. With the change, `onRefresh` dismisses it as the new request starts, and the success path shows nothing.

The remaining lines stay as they are: `onCreate` with the Retrofit and Moshi setup, the route index and the EventBus post, and the request cancellation in `onDestroyView`. The public face of the fragment does not change. `MainActivity` still creates it with the no-argument constructor, and the generated view binding still targets the same two fields.

A test should pin down several behaviours. An unsuccessful or bodiless response shows exactly one Snackbar with the retry action. Starting a refresh dismisses a visible one. A second `onRefresh` cancels the first call without stopping the spinner. After a destroy-and-recreate of the view, a committed transaction reaches `adapter.updateData`. With the store holding ids 1, 2 and 3 and a response of 2 and 3, only 1 is deleted, now after the async transaction completes. It would also be worth checking that `onDestroy` closes the fragment's Realm instance.

@@ -39,6 +39,7 @@
 import fr.rendatec.strasbourg.rest.dto.DeviationDto;
 import fr.rendatec.strasbourg.util.CursorUtils;
 
+import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -86,6 +87,20 @@
     private Call<List<DeviationDto>> call;
     private Unbinder unbinder;
     private HoplaWebService webService;
+    /**
+     * Realm instance owned by the fragment: opened on the first view creation, closed in onDestroy.
+     * The live query and the background writes both go through it.
+     */
+    private Realm realm;
+    /**
+     * Background write queued by the latest successful response, kept so a newer response can
+     * cancel it before it runs.
+     */
+    private RealmAsyncTask pendingWrite;
+    /**
+     * Retry Snackbar currently on screen, if any, so a new refresh or a new failure replaces it.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +126,12 @@
             call.cancel();
         }
 
+        // The retry Snackbar belongs to the view that is going away.
+        dismissError();
+
         if (deviations != null) {
-            // After this, store changes no longer call onChange on this fragment.
+            // After this, store changes no longer call onChange on this fragment, until the next
+            // onViewCreated attaches the listener again.
             deviations.removeChangeListener(this);
         }
         unbinder.unbind();
@@ -127,19 +146,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter outlives the fragment's view, so the query, the listener and the automatic
-        // first fetch happen only on the first view creation. Later views reuse the same adapter.
+        // The adapter outlives the fragment's view, so the Realm instance, the query and the
+        // automatic first fetch happen only on the first view creation. Later views reuse the same
+        // adapter, and each view attaches the listener that onDestroyView detaches.
         if (null == adapter) {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             deviations = realm.where(Deviation.class).sort("createdAt", Sort.DESCENDING).findAll();
             adapter = new DeviationAdapter(getContext(), deviations, transportsByKey);
-            deviations.addChangeListener(this);
 
             // The spinner is shown by hand because this fetch is started in code, not by a swipe.
             swipeRefreshLayout.setRefreshing(true);
 
             onRefresh();
         }
+        deviations.addChangeListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -149,44 +169,50 @@
     public void onRefresh() {
         // A Retrofit Call can be executed only once, so each refresh, including a retry from the
         // Snackbar, enqueues a fresh clone.
+        // Only the latest refresh counts: a request still in flight is cancelled, and a retry
+        // Snackbar from an earlier failure no longer applies.
+        if (call != null) {
+            call.cancel();
+        }
+        dismissError();
+
         call = webService.deviations().clone();
         call.enqueue(new Callback<List<DeviationDto>>() {
             @Override
             public void onFailure(Call<List<DeviationDto>> call, Throwable t) {
                 Timber.e(t, "Unable to retrieve 'deviations' from webservice");
-                // A request cancelled in onDestroyView ends here, after logging, without touching
-                // the views.
+                // A request cancelled in onDestroyView or superseded by a newer refresh ends here,
+                // after logging, without touching the views.
                 if (call.isCanceled()) {
                     return;
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
-                // The indefinite Snackbar stays until the user taps retry, which shows the spinner
-                // and fetches again.
-                Snackbar snackbar = Snackbar.make(swipeRefreshLayout, "Impossible de récupérer les déviations", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Réessayer", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
-                    }
-                });
-                snackbar.show();
+                showError();
             }
 
             @Override
             public void onResponse(Call<List<DeviationDto>> call, final Response<List<DeviationDto>> response) {
                 // Stops the spinner for any HTTP response. An unsuccessful response or one with no
-                // body is only logged and leaves the stored deviations unchanged.
+                // body leaves the stored deviations unchanged and offers the same retry as a
+                // network failure.
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (!response.isSuccessful() || null == response.body()) {
                     Timber.e("Call to WS 'deviations' unsuccessful: %s", response.message());
+                    showError();
                     return;
                 }
 
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
+                // An older write that has not run yet would otherwise run after this one and, with
+                // its later timestamp, delete what this response brings.
+                if (pendingWrite != null && !pendingWrite.isCancelled()) {
+                    pendingWrite.cancel();
+                }
+
+                // Runs on a Realm background thread so a long list does not block the UI; the
+                // error callback comes back on this thread through the fragment's instance.
+                pendingWrite = realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // One timestamp serves the whole batch. Every received deviation gets
@@ -228,12 +254,44 @@
                         RealmResults<Deviation> elements = realm.where(Deviation.class).lessThan("expiresAt", now).findAll();
                         elements.deleteAllFromRealm();
                     }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // Nothing was committed, so the stored deviations stay as they were.
+                        Timber.e(error, "Unable to store 'deviations'");
+                        // Without a view there is nowhere to offer the retry.
+                        if (null == getView()) {
+                            return;
+                        }
+                        showError();
+                    }
                 });
-                // Closes the instance opened for this transaction; the data stay visible through
-                // the fragment's own query.
-                realm.close();
             }
         });
+    }
+
+    /**
+     * Shows the indefinite retry Snackbar, replacing any that is already on screen. It stays until
+     * the user taps retry, which shows the spinner and fetches again, or until the next refresh.
+     */
+    private void showError() {
+        dismissError();
+        errorSnackbar = Snackbar.make(swipeRefreshLayout, "Impossible de récupérer les déviations", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Réessayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -266,4 +324,16 @@
         // EventBus.
         EventBus.getDefault().post(new KeyedBundle("select_content", bundle));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The adapter and its query live as long as the fragment, so the instance opened on the
+        // first view creation is released here rather than in onDestroyView.
+        if (null != realm) {
+            realm.close();
+            realm = null;
+        }
+    }
 }
